The sliding menu gives callers no way to learn when a menu opens or closes. An activity that wants to refresh the menu's contents on opening, or pause work on the content while it is pushed aside, has to track every call that could open or close it itself. Users should be able to register, through setOnOpenListener and setOnCloseListener, to be told when a menu opens (and which one) and when the content returns.

Every change of state passes through the private show(int which). It returns early when the requested state is already showing, otherwise stores it in showing and calls update(true) to slide the content layer. This covers the public toggle, showMenu, showSecondaryMenu and showContent, and also the touch handling, since onTouchEvent opens and closes only through those methods. Outside the class the state is visible only by polling isMenuShowing(), and nothing says which menu is open. The activity that builds this view toggles it and opens the secondary menu from several places, and the view also closes itself when the visible strip of content is tapped. A caller therefore cannot keep its own record reliably.

show() is the single place where the state really changes, so that is where I notify. I want two small nested interfaces in the style of the library this class follows. An open callback takes a boolean that is true for the right menu. A close callback takes no arguments. A single callback taking the raw int would expose the private CONTENT, LEFT and RIGHT constants, which I want to keep private. I also considered firing from an end action on the animation. That would not work well: update() cancels the running animation whenever the state changes quickly, and when the width is still 0 there is no animation at all. So I fire right after update(true), at the moment the state is committed, and document the callbacks as "starts to slide".

Some cases need care. If show() returns early because nothing changed, nothing fires. That means calling showContent() twice reports one close. If a menu is shown while the other one is open, the state goes from LEFT to RIGHT or back. That should report an open of the new menu with no close, because the content never comes back. showMenu and showSecondaryMenu do nothing when their layout was never set, so no callback fires for a missing menu. Because showing is assigned before the callback runs, a listener that calls showContent() or toggle() from inside onOpen sees consistent state and simply triggers a nested notification. Passing null removes a listener, so both calls are guarded.

Two examples. With the content showing and a left menu set, toggle() today moves showing from CONTENT to LEFT, and the only trace is isMenuShowing() now returning true. With the new lines, the open listener also receives onOpen(false). With the left menu open, showSecondaryMenu() today silently switches to RIGHT. Afterwards it reports onOpen(true), and the close listener stays silent. A tap on the visible content strip then reaches showContent(), which reports onClose() once.

Nothing existing changes. The fields default to null, every existing call compiles and behaves as before, and the setup sequence the activity uses stays valid. A test should register both listeners and then check four things: toggle() fires one open with false, showSecondaryMenu() afterwards fires an open with true and no close, showContent() fires exactly one close, and a second showContent() fires nothing.

@@ -38,6 +38,22 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    private OnOpenListener openListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when a menu starts to slide in; secondary is true for the right menu.
+     */
+    public interface OnOpenListener {
+        void onOpen(boolean secondary);
+    }
+
+    /**
+     * Told when the content starts to slide back over the menus.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -135,10 +151,23 @@
         return showing != CONTENT;
     }
 
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     private void show(int which) {
         if (showing == which) return;
         showing = which;
         update(true);
+        if (which == CONTENT) {
+            if (closeListener != null) closeListener.onClose();
+        } else if (openListener != null) {
+            openListener.onOpen(which == RIGHT);
+        }
     }
 
     private void placeMenu(View v, int gravity) {
